When a second merchant list is opened while the first is still on the back stack, it takes over the static map, pop view and row list. Back in the first list, everything breaks. Its pages are appended to the other screen's rows and the wrong page number is requested. Row taps can open a merchant from the other list. The map that gets resumed and destroyed is the other screen's map, and the first list's own map is never released. Each list should keep working on its own rows and map. The marker overlay should always see the list that is in front.

Today the activity keeps the row list, the map, the pop view and its child widgets only in static fields. onCreate assigns them, and every later use in the class reads them back from the statics. That includes the reply handler, the page computation in getSites, switchData, the row and pop view click listeners, showMarkers and the three lifecycle methods. The header comment already admits that these fields belong to whichever instance ran onCreate last. That is harmless with a single instance, but nothing stops a second one from being started while the first sits underneath it.

Once a second instance runs onCreate, currentData is a fresh list. The first instance's adapter still holds the old list it was given. Its sum and loading are instance fields, so they still describe the first list, while currentData.size() now measures the second list. In the handler, the end-of-list check and the page number in getSites both mix the two.

Here is a concrete case. The first instance holds 20 rows with sum 23. The second is opened with a narrower category, holds 8 rows and is closed. Back in the first, the user scrolls to the end and PollListView posts what 50. The check 8 >= 23 fails, so getSites runs and sends page 8/10+1, which is page 1 and not page 3. The ten rows of that reply are appended to the second instance's list, so the first instance's own adapter never shows them. Its list stays at 20 rows, and the footer keeps showing the spinner. A tap on row 15 passes position < currentData.size() (15 < 18) and opens currentData.get(15), a merchant from the other list.

The lifecycle is worse. When the top instance finishes, the one below it runs onResume before the finishing one runs onDestroy. With the present lines, the first instance's onResume calls mMapView.onResume() on the second instance's map. The second instance's onDestroy then destroys that map. Later the first instance's onPause and onDestroy act on a map that is already destroyed, and its own MapView is never resumed or destroyed.

The fix keeps the statics, because OverlayTest2 reads them. It uses ServiceTurnOver1.mMapView for its PopupOverlay, ServiceTurnOver1.currentData.get(row) for a tapped marker, and popviewRating, need_time, tip and mPopView to fill the pop view. A test also reads ServiceTurnOver1.popviewRating. Each instance gets its own fields: rows, mapView, popView, popTip, popTitle, popPrice, popSiteId, popDistance, popTime, popRating and ownLocalCity. All code in this class works on those. A new private method, publish, points the statics at the instance's own objects. It runs once in onCreate and again at the start of every onResume. So OverlayTest2 always sees the instance that is in front, and the instance itself never depends on who published last.

I considered doing it the other way round. I could keep using the statics in this class and simply republish them on resume. That fails for replies. DataLoader can deliver a page while the instance is in the background, and the handler would then append it to whatever list is published at that moment. The lifecycle ordering above also means onDestroy of the finishing instance runs after the other one has republished, so mMapView.destroy() would hit the wrong map. Only instance fields fix both cases. Making OverlayTest2 take the activity's objects directly would also work, but it reaches into another class and the test. Forcing a single instance through the launch mode would change navigation, and it belongs to the manifest, not to this class.

In onCreate, publish has to run before new OverlayTest2(...). The overlay builds its popup on ServiceTurnOver1.mMapView, probably in its constructor, so the static map must already be this instance's map at that point. I call publish after the pop view is built, added to the map and hidden, and before the overlay is created and added to mapView's overlays. The SitesAdapter constructor gets ownLocalCity instead of the static localCity, and publish copies ownLocalCity into localCity for any reader of the static.

The static index is the row of the marker tapped last. Once another instance has been in front, that value may refer to the other instance's rows, and tapping this instance's pop view could then open a wrong row or run past the end of rows. So publish checks whether currentData still points at this instance's rows. When it does not, publish sets index to -1 and hides this instance's pop view before taking the statics back. In the ordinary case of returning from MerchanInfo to the same instance, currentData == rows. Then nothing is reset, and a visible pop view stays exactly as it is today. In the very first call from onCreate the check is true, but the pop view has just been hidden anyway, and index -1 only means no marker is chosen.

The rest of the class simply switches names. The handler's two size checks, rows.addAll, the page number in getSites, rows.clear in switchData, the list and pop view click listeners, the map toggle in onClick and the marker loop in showMarkers all use the instance fields. So do the hide and refresh at the end of showMarkers and the map calls in onPause, onResume and onDestroy. Using the same fields in onClick keeps the class consistent, even though clicks only happen while the instance is in front. Markers are still titled with the row index, and OverlayTest2 resolves them through currentData. That stays correct because a marker can only be tapped on the map of the instance in front, whose rows are the published currentData. I adjust the comment there, along with the header comment and the javadoc of currentData and localCity, which would otherwise describe the old ownership.

With the new lines, the same example behaves correctly. The first instance's rows still hold 20 entries, so the check 20 >= 23 fails and getSites asks for page 20/10+1 = 3. The three rows of that reply go into rows, which is the list its adapter holds. Then 23 >= 23 hides the spinner and shows 数据加载完毕. A tap on row 15 opens rows.get(15) of this list. On return, onResume publishes this instance's objects and resumes its own map. The finishing instance then destroys only its own mapView.

Some statics are deliberately left alone. windowWidth comes from the same screen width in every instance. speed is a constant, and animation is a transient flag that OverlayTest2 sets. onDestroy does not clear or rewrite the statics. If the destroyed instance was the one in front, they keep pointing at its objects, just as they do today when the last list closes. OverlayTest2's null checks on currentData and mPopView are therefore still never needed for a cleared value.

A test should create instance A, create instance B, and then pause, resume and destroy them in the real order. After A's onResume, it should check that ServiceTurnOver1.currentData, mMapView, mPopView and popviewRating are A's objects and that index is -1. After B's onDestroy, A's map should still be usable. While B is in front, a reply delivered to A's handler should grow A's adapter and not the published list. The page sent after it should follow A's row count. The existing single-instance check on popviewRating must keep passing unchanged, since publish in onCreate assigns the same widget that onCreate assigned before.

@@ -3,8 +3,9 @@
  * list for a map showing the same rows. getSites builds the request and hands it to DataLoader,
  * whose reply comes back to mHandler_list as what 1 or -1. The same handler gets what 50 from
  * PollListView when the end of the list is reached, and then asks for the next page. Area and sort
- * choices made in drop-down popups reset the rows through switchData. The map, the pop view and
- * the row list are static fields, so they belong to whichever instance ran onCreate last.
+ * choices made in drop-down popups reset the rows through switchData. Each instance keeps its own
+ * map, pop view and rows, and points the static fields that OverlayTest2 reads at them when it is
+ * created and each time it comes back to the front.
  */
 package com.renledor.ui;
 
@@ -64,12 +65,13 @@
 	/** The row of the marker tapped last, -1 for the device's own position. */
 	static int index = -1;
 	/**
-	 * The rows loaded so far, in page order. It is handed to the adapter in onCreate, and rows are
-	 * only appended to it or cleared from it, each time followed by a notify.
+	 * The rows of the instance in front, in page order. publish points it at that instance's own
+	 * rows, which are only appended to or cleared, each time followed by a notify.
 	 */
 	static List<SiteInfo> currentData;
 	/**
-	 * localCity comes from the intent and is passed on to SitesAdapter.
+	 * localCity is the flag of the instance in front, taken from its intent. SitesAdapter gets the
+	 * instance's own copy.
 	 */
 	static boolean localCity, animation;
 	/** km/h, for the minutes to a merchant shown on the map. */
@@ -104,13 +106,26 @@
 	 * by switchData.
 	 */
 	int sum;
+	/**
+	 * This instance's own rows, map and pop view, and its localCity. The static fields above point
+	 * at them only while this instance is in front: an instance started on top takes the statics
+	 * over, and publish points them back here when this one resumes. Replies, the lifecycle and
+	 * the markers use these, so a page that lands while another instance is in front still goes
+	 * into this instance's rows.
+	 */
+	List<SiteInfo> rows;
+	MapView mapView;
+	View popView, popTip;
+	TextView popTitle, popPrice, popSiteId, popDistance, popTime;
+	RatingBar popRating;
+	boolean ownLocalCity;
 
 	Handler mHandler_list = new Handler() {
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			if (msg.what == 50) {
 				// PollListView reached the last row: the next page, unless all sum rows are here
-				if (currentData.size() >= sum) {
+				if (rows.size() >= sum) {
 					progress.setVisibility(View.GONE);
 					tv_status.setText("数据加载完毕");
 				} else if (!loading) {
@@ -126,19 +141,19 @@
 				}
 				List<SiteInfo> list = (List<SiteInfo>) map.get("siteList");
 				if (list != null) {
-					currentData.addAll(list);
+					rows.addAll(list);
 				}
 				sitesAdapter.notifyDataSetChanged();
 				// This is checked after every page, so the footer says done as soon as the last
 				// rows arrive. Example: with sum 23 and 20 rows held, the third reply brings 3
 				// rows, and 23 >= 23 hides the spinner.
-				if (currentData.size() >= sum) {
+				if (rows.size() >= sum) {
 					progress.setVisibility(View.GONE);
 					tv_status.setText("数据加载完毕");
 				}
 				// Markers are rebuilt only while the map is visible. Switching to the map rebuilds
 				// them in any case.
-				if (mMapView.getVisibility() == View.VISIBLE) {
+				if (mapView.getVisibility() == View.VISIBLE) {
 					showMarkers();
 				}
 				// loading is cleared on both outcomes, so paging and the filters work again.
@@ -162,9 +177,9 @@
 		typeID = intent.getStringExtra("typeID");
 		serviceID = intent.getStringExtra("serviceID");
 		center = intent.getStringExtra("center");
-		localCity = intent.getBooleanExtra("localCity", false);
+		ownLocalCity = intent.getBooleanExtra("localCity", false);
 		windowWidth = screenWidth;
-		currentData = new ArrayList<SiteInfo>();
+		rows = new ArrayList<SiteInfo>();
 		((TextView) findViewById(R.id.service_name)).setText(intent.getStringExtra("service"));
 		findViewById(R.id.caterory_back).setOnClickListener(new OnClickListener() {
 			@Override
@@ -192,52 +207,55 @@
 		// The footer holds the spinner and the status text. It is added before setAdapter, which
 		// older Android versions require for list footers.
 		site_list.addFooterView(loadMore);
-		sitesAdapter = new SitesAdapter(getLayoutInflater(), localCity, new DisplayImageOptions.Builder().resetViewBeforeLoading()
+		sitesAdapter = new SitesAdapter(getLayoutInflater(), ownLocalCity, new DisplayImageOptions.Builder().resetViewBeforeLoading()
 				.cacheOnDisc().imageScaleType(ImageScaleType.IN_SAMPLE_INT).bitmapConfig(Bitmap.Config.RGB_565).build());
-		sitesAdapter.setSites(currentData);
+		sitesAdapter.setSites(rows);
 		site_list.setAdapter(sitesAdapter);
 		site_list.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// the footer comes after the merchants
-				if (position < currentData.size()) {
-					openSite(currentData.get(position));
-				}
-			}
-		});
-
-		mMapView = (MapView) findViewById(R.id.bmapsView);
+				if (position < rows.size()) {
+					openSite(rows.get(position));
+				}
+			}
+		});
+
+		mapView = (MapView) findViewById(R.id.bmapsView);
 		// GeoPoint takes latitude first and then longitude, both in microdegrees. That is why
 		// index 1 comes first, and a longitude of 116.4 becomes 116400000.
 		String[] lonLat = center.split(",");
-		mMapView.getController().setZoom(14);
-		mMapView.getController().animateTo(
+		mapView.getController().setZoom(14);
+		mapView.getController().animateTo(
 				new GeoPoint((int) (Double.valueOf(lonLat[1]) * 1e6), (int) (Double.valueOf(lonLat[0]) * 1e6)));
-		mPopView = getLayoutInflater().inflate(R.layout.pop_site, null);
-		popviewTitle = (TextView) mPopView.findViewById(R.id.pop_title);
-		popviewRating = (RatingBar) mPopView.findViewById(R.id.pop_rating);
-		tv_price = (TextView) mPopView.findViewById(R.id.pop_price);
-		toSiteDistance = (TextView) mPopView.findViewById(R.id.pop_distance);
-		need_time = (TextView) mPopView.findViewById(R.id.pop_time);
-		tip = mPopView.findViewById(R.id.pop_tip);
-		pop_site_id = (TextView) mPopView.findViewById(R.id.pop_site_id);
-		mPopView.setOnClickListener(new OnClickListener() {
+		popView = getLayoutInflater().inflate(R.layout.pop_site, null);
+		popTitle = (TextView) popView.findViewById(R.id.pop_title);
+		popRating = (RatingBar) popView.findViewById(R.id.pop_rating);
+		popPrice = (TextView) popView.findViewById(R.id.pop_price);
+		popDistance = (TextView) popView.findViewById(R.id.pop_distance);
+		popTime = (TextView) popView.findViewById(R.id.pop_time);
+		popTip = popView.findViewById(R.id.pop_tip);
+		popSiteId = (TextView) popView.findViewById(R.id.pop_site_id);
+		popView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (index >= 0) {
-					openSite(currentData.get(index));
+					openSite(rows.get(index));
 				}
 			}
 		});
 		// The pop view is placed inside the map, anchored bottom-centre at the point passed, and
 		// stays hidden until the overlay shows it.
-		mMapView.addView(mPopView, new MapView.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, null, 0, 0,
+		mapView.addView(popView, new MapView.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, null, 0, 0,
 				MapView.LayoutParams.BOTTOM_CENTER));
-		mPopView.setVisibility(View.GONE);
+		popView.setVisibility(View.GONE);
+		// The statics must point at this instance before the overlay is made, because the overlay
+		// builds its popup on ServiceTurnOver1.mMapView.
+		publish();
 		// The overlay receives this activity along with the marker drawable, and it is added to
 		// the map's overlays once.
 		overlay = new OverlayTest2(getResources().getDrawable(R.drawable.infoicon), this);
-		mMapView.getOverlays().add(overlay);
+		mapView.getOverlays().add(overlay);
 
 		// the districts, each with its sub-areas fetched by JsonParser.getArea's own requests
 		new AsyncHttpClient().get(Constant.findSubArea, new AsyncHttpResponseHandler() {
@@ -278,7 +296,7 @@
 		l.add(new BasicNameValuePair("goods_WeiDu", lonLat[1]));
 		l.add(new BasicNameValuePair("orderType", orderType));
 		// The page number follows the rows held: with 20 rows, 20/10+1 asks for page 3.
-		l.add(new BasicNameValuePair("page", currentData.size() / 10 + 1 + ""));
+		l.add(new BasicNameValuePair("page", rows.size() / 10 + 1 + ""));
 		l.add(new BasicNameValuePair("pageSize", "10"));
 		// The handler expects the body as what 1 and treats what -1 as a failure.
 		loader.DisplayData(Constant.findGoods, l, mHandler_list, "", false);
@@ -287,7 +305,7 @@
 	/** A filter changed: load from the first page. */
 	private void switchData() {
 		// Clearing the rows and sum together makes getSites compute page 1 for the new filter.
-		currentData.clear();
+		rows.clear();
 		sum = 0;
 		sitesAdapter.setCurrentPage(1);
 		sitesAdapter.notifyDataSetChanged();
@@ -307,13 +325,13 @@
 	@Override
 	public void onClick(View v) {
 		if (v == site_status) {
-			if (mMapView.getVisibility() == View.VISIBLE) {
-				mMapView.setVisibility(View.GONE);
+			if (mapView.getVisibility() == View.VISIBLE) {
+				mapView.setVisibility(View.GONE);
 				site_list.setVisibility(View.VISIBLE);
 				site_status.setText("地图");
 			} else {
 				site_list.setVisibility(View.GONE);
-				mMapView.setVisibility(View.VISIBLE);
+				mapView.setVisibility(View.VISIBLE);
 				site_status.setText("列表");
 				showMarkers();
 			}
@@ -327,9 +345,10 @@
 	/** One marker a merchant, titled with its row, and one for the device's position. */
 	private void showMarkers() {
 		overlay.removeAll();
-		// Each marker's title is its row index as text, so marker i stands for currentData.get(i).
-		for (int i = 0; i < currentData.size(); i++) {
-			overlay.addItem(new OverlayItem(currentData.get(i).getPoint(), i + "", currentData.get(i).getGoods_Name()));
+		// Each marker's title is its row index as text, so marker i stands for rows.get(i), which
+		// OverlayTest2 reads through currentData while this instance is in front.
+		for (int i = 0; i < rows.size(); i++) {
+			overlay.addItem(new OverlayItem(rows.get(i).getPoint(), i + "", rows.get(i).getGoods_Name()));
 		}
 		// The device marker is added only when the application holds location data. Its title is
 		// "my".
@@ -338,8 +357,8 @@
 					(int) (application.locData.longitude * 1e6)), "my", "我的位置"));
 		}
 		// The pop view is hidden because the markers it pointed at have just been replaced.
-		mPopView.setVisibility(View.GONE);
-		mMapView.refresh();
+		popView.setVisibility(View.GONE);
+		mapView.refresh();
 	}
 
 	// 商圈: a district on the left, its sub-areas on the right
@@ -412,22 +431,48 @@
 		mPopWindow.showAsDropDown(anchor, 0, 0);
 	}
 
+	/**
+	 * Points the static fields that OverlayTest2 reads at this instance's rows, map and pop view.
+	 * When they belonged to another instance, index refers to that instance's rows, so it is reset
+	 * and this instance's pop view is hidden.
+	 */
+	private void publish() {
+		if (currentData != rows) {
+			index = -1;
+			popView.setVisibility(View.GONE);
+		}
+		currentData = rows;
+		localCity = ownLocalCity;
+		mMapView = mapView;
+		mPopView = popView;
+		tip = popTip;
+		popviewTitle = popTitle;
+		popviewRating = popRating;
+		tv_price = popPrice;
+		toSiteDistance = popDistance;
+		need_time = popTime;
+		pop_site_id = popSiteId;
+	}
+
 	@Override
 	protected void onPause() {
-		// The map view is paused and resumed with the activity, and destroyed in onDestroy.
-		mMapView.onPause();
+		// The map view is paused and resumed with the activity, and destroyed in onDestroy. Only
+		// this instance's own map is touched, since the static one may belong to another instance.
+		mapView.onPause();
 		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
-		mMapView.onResume();
+		// Back in front: OverlayTest2 must see this instance's map, pop view and rows again.
+		publish();
+		mapView.onResume();
 		super.onResume();
 	}
 
 	@Override
 	protected void onDestroy() {
-		mMapView.destroy();
+		mapView.destroy();
 		// Closes the loading dialog in case a request is still out when the screen goes away.
 		finishProgress();
 		super.onDestroy();
